The scanning tests leave gaps in the paths that matter most on the shop floor. The page-side escaping is only checked for quotes. Nobody checks that a scan still reaches the page after the camera is granted at the prompt, or that a refused permission is asked for again on the next scan. Frame decoding is only proven for QR and EAN-13, though stock labels also carry other linear codes. Each frame also gets a fresh scanner, so nothing shows the scanner reading a code after a frame it could not read. These cases should be pinned by tests.

Today the file tests two separate things. On the MainActivity side it calls the bridge, watches which activity gets started, feeds back a result, and compares the last JavaScript string with the `SCAN` prefix. On the ScanActivity side, the static `frame` helper builds a scanner, fires the surface callbacks by hand, and reads the private `cam` field. It paints a barcode into the luma plane of an all-white NV21 buffer, invokes the preview callback, idles the main looper, and reports the text the activity finished with, or null if it is still open.

The first gap is escaping. The existing case uses an Arabic letter and double quotes, so we know a `"` comes out as `\"`. A scanned label could also hold a backslash or a line break, for example from a QR code someone typed into by hand. Either one would break the call into the page if the escaping only handled quotes. Take the text A, backslash, B, newline, C. The page must receive the literal "A\\B\nC", which in the Java test source is written `"\"A\\\\B\\nC\")"` after the prefix. No current assertion covers that string. I add it as a third round trip in `scan_fromPageReturnsTextOrNull`, after the cancel, so the existing checks stay exactly as they are.

The second gap is the permission flow. `scan_asksCameraPermission` checks request code 4 and the `null,'denied'` answer on refusal. Then it scans again and answers yes. The only thing it checks after that is that ScanActivity is started. It never checks that a second permission request was actually made. The assertion on code 4 cannot tell a new request from the old one, because both carry 4. Robolectric's shadow keeps a fresh request object per call, so I keep a reference to the first request and assert the second is not the same object before answering. After the grant I also feed back a RESULT_OK with "STK-42" and expect `SCAN + "\"STK-42\")"`. That pins the whole path from prompt to page, not just the launch. The header comment already promises that the scanned text comes back through window.onNativeScan, so this tests documented behaviour rather than guessing new behaviour.

I hold the first request as a plain `Object`. That avoids importing the shadow's nested request type only to compare identities; `assertNotSame` takes objects anyway.

The third gap is on the decoder side. `scanActivity_decodesPreviewFrames` covers QR and EAN-13 and a blank frame. Stock and carton labels commonly use Code 128 and Code 39, and smaller items use EAN-8 and UPC-A. `MultiFormatWriter` already draws all of these with the same `encode(text, format, width, height)` call the helper uses, so covering them only needs new calls to `frame`. I put them in their own test, `scanActivity_decodesLinearLabels`, so a failure on a one-dimensional format is reported apart from the QR and EAN-13 case. The values are ordinary valid payloads. "96385074" has a correct EAN-8 check digit, and "036000291452" is a valid twelve-digit UPC-A. For UPC-A the decoder should hand back the twelve digits, not a thirteen-digit EAN with a leading zero, and the expected string pins that. Code 39 gets "STK-42", which uses only upper case, digits and a dash, all inside that symbology's set. Code 128 gets a slightly longer "STK-42-A7".

For the one-dimensional codes the helper's geometry still works. The writer is asked for half the preview width and half the preview height. A linear code fills that whole box with full-height bars, so the painted region is the same centred quarter-area rectangle as for QR. With the 640×480 preview the comment uses as an example, that is a 320×240 box starting at column 160, row 120.

The fourth gap is that `frame` always builds a new ScanActivity. So the blank-frame case only shows that one bad frame does not finish the activity. It does not show that the scanner is still listening afterwards. A scanner that dropped its preview callback after the first miss, or decoded only once, would pass every current test. Real cameras deliver many unreadable frames before a steady one. What matters is that a code is read after several misses on the same activity.

To test that, the helper has to split. I turn it into three static pieces. `openScanner` builds the activity and fires the surface callbacks. `camOf` does the reflective read of `cam`. `feed` takes an open scanner and does everything `frame` did from the preview size onward: build the buffer, paint, invoke, idle, and read the result. `frame(format, text)` becomes `feed(openScanner(), format, text)`. Its signature and return value stay the same, so `scanActivity_decodesPreviewFrames` runs unchanged and the Arabic comment above it still holds.

I considered adding a frame count or a list of codes as a parameter to `frame` instead. But that would mix two ideas, a fresh scanner and a sequence of frames, into one helper. It would also make the existing calls read worse. Keeping `frame` as the one-shot form and `feed` as the building block reads cleanly in both tests.

Inside `feed` the camera is read again on each call through `camOf`. That means the test follows whatever `cam` holds at the moment of the frame, rather than holding a stale reference across frames. The lines after the preview size, the buffer size comment, the white fill, the painting loop, `invokePreviewCallback`, the looper idle and the `isFinishing` check, keep their wording and behaviour, so their comments stay true. The comment about firing callbacks "before the camera field is read" also still holds, because `openScanner` runs before any `camOf`.

The new test `scanActivity_keepsLookingAfterUnreadableFrame` opens one scanner. It feeds two blank frames and expects null from each, meaning the activity is still open. Then it feeds a QR frame with "STK-42" on the same activity and expects that text back with RESULT_OK, which `feed` already asserts before reading the extra. Compared with today, the blank frame still yields null, but now the same scanner must go on to yield "STK-42" instead of being thrown away.

One edge case is that `feed` reads the result only when `isFinishing` is true. If the scanner finished on a blank frame, the call for that frame would fail its assertNull, which is exactly the regression this test should catch. Another is that the helpers are static and package-visible like `frame`. Their names are chosen not to collide with what the file already imports statically, such as `start`, `camera`, `answer` and `lastJs`. Even if a name did match, a method declared in the class would shadow the on-demand static import.

Last, the header comment says "the last test" drives ScanActivity with synthetic frames. That becomes false once there are three such tests, so I reword it to cover the linear formats and the repeated-frame case. All existing assertions stay as they are; every change either adds a case or sharpens one.

@@ -2,8 +2,9 @@
  * Tests barcode scanning end to end. The page calls scan on the bridge, and the activity starts
  * ScanActivity, asking for the camera first (request code 4) when it is not held. The scanned text
  * from extra "t" comes back to the page through window.onNativeScan as a quoted string, as null on
- * cancel, or as null,'denied' when refused. The last test drives ScanActivity directly with
- * synthetic preview frames.
+ * cancel, or as null,'denied' when refused. The last tests drive ScanActivity directly with
+ * synthetic preview frames: the 2D and linear formats found on stock labels, and a scanner that
+ * keeps looking after frames it cannot read.
  */
 package com.brinero.stockbalance.palmcity;
 
@@ -56,6 +57,11 @@
         a.bridge.scan();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(SCAN + "null)", lastJs(a));
+
+        // A backslash and a line break must be escaped too, or the literal breaks the script.
+        a.bridge.scan();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("t", "A\\B\nC"));
+        assertEquals(SCAN + "\"A\\\\B\\nC\")", lastJs(a));
     }
 
     @Test
@@ -64,19 +70,32 @@
         camera(false);
         a.bridge.scan();
         assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
+        Object first = shadowOf(a).getLastRequestedPermission();
         answer(a, false);
         // The second argument lets the page tell a refusal apart from a cancel, and no scanner is
         // started.
         assertEquals(SCAN + "null,'denied')", lastJs(a));
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        // A refusal is not remembered: the next scan asks again with the same request code.
         a.bridge.scan();
+        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
         answer(a, true);
-        assertEquals(ScanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
+        // Once granted at the prompt, the scanned text reaches the page as when the camera was held.
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("t", "STK-42"));
+        assertEquals(SCAN + "\"STK-42\")", lastJs(a));
     }
 
     // يرسم الرمز في مستوى Y لإطار المعاينة ويمرّره للماسح كما تفعل الكاميرا؛ يُعيد النص المُرجَع أو null
     static String frame(BarcodeFormat format, String text) throws Exception {
+        return feed(openScanner(), format, text);
+    }
+
+    /** Starts a scanner and brings its camera up the way a real surface would. */
+    static ScanActivity openScanner() throws Exception {
         ScanActivity s = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Relies on the layout: the content view's first child is a group whose first child is the
         // SurfaceView.
@@ -85,9 +104,22 @@
         // The fake holder never creates a surface on its own, so the callbacks are fired by hand
         // before the camera field is read.
         for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
+        return s;
+    }
+
+    /** Reads the scanner's open camera. */
+    static Camera camOf(ScanActivity s) throws Exception {
         Field f = ScanActivity.class.getDeclaredField("cam");
         f.setAccessible(true);
-        Camera cam = (Camera) f.get(s);
+        return (Camera) f.get(s);
+    }
+
+    /**
+     * Draws the code into one preview frame and hands it to an already open scanner; returns the
+     * text it finished with, or null while it stays open.
+     */
+    static String feed(ScanActivity s, BarcodeFormat format, String text) throws Exception {
+        Camera cam = camOf(s);
         Camera.Size size = cam.getParameters().getPreviewSize();
         // Preview buffer in NV21: a full luma plane plus half as much chroma, e.g. 640×480 gives
         // 307200 + 153600 = 460800 bytes.
@@ -116,4 +148,24 @@
         // A blank frame must leave the scanner open.
         assertNull(frame(null, null));
     }
+
+    @Test
+    public void scanActivity_decodesLinearLabels() throws Exception {
+        // Shelf and carton labels mostly carry one-dimensional codes rather than QR.
+        assertEquals("STK-42-A7", frame(BarcodeFormat.CODE_128, "STK-42-A7"));
+        assertEquals("STK-42", frame(BarcodeFormat.CODE_39, "STK-42"));
+        assertEquals("96385074", frame(BarcodeFormat.EAN_8, "96385074"));
+        // UPC-A comes back as its twelve digits, not as an EAN-13 with a leading zero.
+        assertEquals("036000291452", frame(BarcodeFormat.UPC_A, "036000291452"));
+    }
+
+    @Test
+    public void scanActivity_keepsLookingAfterUnreadableFrame() throws Exception {
+        ScanActivity s = openScanner();
+        // Frames the scanner cannot read leave it open and still listening to the camera.
+        assertNull(feed(s, null, null));
+        assertNull(feed(s, null, null));
+        // The first readable frame on the same scanner finishes it with the text.
+        assertEquals("STK-42", feed(s, BarcodeFormat.QR_CODE, "STK-42"));
+    }
 }
